The firmware-update screen test follows only the happy path and a cancel, and it leaves real gaps. It never checks that the next cube stays unconnected while a transfer is still running. It does not cover a cube that advertises more than once, nor an outdated cube that turns up only after another cube's update has begun. The cancel test never confirms that the service it waited for is the DFU service for that cube. Each test also rebuilds the same intent and connection steps by hand. Please widen the coverage and tighten these checks without loosening anything.

The first test builds an intent with two address tails, brings the screen up and feeds three advertisements. The first advertisement comes from a cube whose tail is not in the intent. The test then asserts two rows and no GATT yet for the second cube. It then walks both cubes in a loop. Each pass takes the first GATT the screen opened, adds the UART service, notifies the connection and waits for a started service. It checks that the service is DfuService for that address, reports 60 and checks "60%" in the row. Last, it reports PROGRESS_COMPLETED. After the loop the screen must be finishing. The second test connects one cube, waits for a started service, clicks the row's connect icon and the dialog's cancel, then destroys the screen and expects the GATT closed.

The "one cube at a time" rule is checked only once, before any connection. Once the first cube's transfer is running, nothing asserts that the second cube is still waiting. A screen that opened the next GATT as soon as DfuService started would pass today. It would fail the moment two cubes are near the phone. The fix is small. Inside the loop, while cube i is at 60% and the screen is still open, the next cube, if there is one, must still have an empty GATT list. For i = 0 that means cubes[1] has no GATT at 60%. For i = 1 there is no next cube, so the check is skipped by the bound i + 1 < cubes.length.

The cancel test waits for peekNextStartedService() to be non-null and never looks at what started. Any service start would satisfy it. The comment claims the cancel lands in the middle of an update, but the test does not prove that. Confirming that the intent names DfuService and carries the cube's address makes the comment true by assertion rather than by hope.

The loop and the cancel test repeat the same sequence: take GATT get(0), add the UART service, notify the connection, then wait for a start. The new cases need the same steps twice more. I am pulling that into one private helper. The helper takes the application and the cube and returns the GATT, because the cancel test later needs it for isClosed(). It consumes the started intent with getNextStartedService() and runs both assertions, the class name and the EXTRA_DEVICE_ADDRESS. In the loop, that keeps every check the inline code makes. In the cancel test, it adds the two checks that were missing. Consuming the intent is what the loop already relied on, so the next wait looks for a fresh start. In the cancel test nothing waits afterwards, so consuming it there changes nothing else.

The intent construction repeats too: one list of tails and one list of versions that must match in length. A second helper builds it from varargs tails and adds a 9 for each tail. For the first test that gives ["22:33:44:01", "22:33:44:02"] with [9, 9], as today. For the cancel test it gives ["22:33:44:01"] with [9]. The extras keep their keys, "VIRTUAL_DEVICE" and "VIRTUAL_DEVICE_VER", so the screen reads exactly what it reads now. The comment saying this mirrors how the profile screen starts it moves onto the helper.

I considered giving the helper a version argument. Every existing case uses 9 and no new case needs another value, so a parameter would only be noise.

The first new case is a cube that advertises twice. Real scans deliver the same device over and over, and the existing test calls scan() once per cube, so a screen that appends a row per advertisement would pass. In the new test the intent has two tails and only the first cube advertises, twice. There must be one row and exactly one GATT for that cube. A second GATT would mean the screen tries to connect to the same cube twice, which is worse than a duplicate row. I give the intent two tails so the screen cannot treat its list as complete after one cube and stop scanning. A list that is not complete is the situation in which duplicates would appear.

The second new case is an outdated cube that appears only after another cube's transfer has started. The first cube is scanned and connected, and its DFU start is confirmed. Only then is the second cube scanned. It must be listed, giving two rows, and it must have no GATT while the first transfer runs. After the first cube completes, the screen must not finish. The second cube's connection must then open and lead to a DfuService start for its address. After its completion the screen finishes.

The late-scan case rests on the screen still scanning during a transfer. The first test already shows that scanning continues after the first cube is listed, because the second scan still adds a row. Whether it also continues during DFU is probably so, but the test is where that gets settled. If the screen stopped its scanner, scan() would find no callbacks and the row count would stay at one. That is exactly the gap in behaviour this test is meant to expose.

In that case the assertFalse(isFinishing()) after the first completion matters. If the screen had frozen its work list at the moment the first connection opened, it would finish there and leave the late cube outdated. With the check, that fails at a clear point instead of later, inside the helper's get(0) on an empty list.

Edge cases of the helper: get(0) throws if the screen never opened a GATT for the cube. That is an adequate failure in a test, and it is what the inline code did. Cubes.waitUntil keeps its role. The comment saying the start comes one second after discovery goes onto the helper's wait, so it is not lost.

The comments need attention. The file header describes only the two old tests and must name the new guarantees. The loop's comment about get(0) moves with that call into the helper. The loop keeps a shorter note that the second cube's connection opens only after the first cube's update. The cancel test's comment about the DFU service having started now points at what the helper asserts. The comment about the single listed cube reading the only GATT is still true, since the helper reads get(0) of that cube. Intent, ArrayList and Arrays stay in use through the helpers, so no imports change.

Taken together, the tests should pin down these points. There is no second connection while a transfer is mid-way. Repeated advertisements give one row and one connection. A late outdated cube is listed, waits its turn and is updated before the screen ends. The cancel really happens during a DFU for the right address. None of the existing assertions is dropped or weakened.

@@ -4,8 +4,11 @@
  * only when their address ends with one of the intent's address tails, and the screen opens a GATT
  * connection to one listed cube at a time. Once a connected cube's UART service is discovered, the
  * screen starts DfuService for that address, shows the reported percentage in that cube's row, and
- * moves to the next cube when the transfer completes. The second test checks that cancelling
- * mid-update and destroying the screen leaves the open GATT closed.
+ * moves to the next cube when the transfer completes; the next cube gets no connection while a
+ * transfer is still running. The second test checks that cancelling mid-update and destroying the
+ * screen leaves the open GATT closed. The last two check that a cube advertising again is listed
+ * and connected once, and that an outdated cube found only during another cube's update is still
+ * updated next.
  */
 package net.obdatia.pingpong.dfu;
 
@@ -50,12 +53,8 @@
         Application app = Cubes.phoneReady();
         Cubes.manager();
         new CopyAssetsToSD(app).copyAssets(); // as the splash screen leaves the firmware folder
-        // As ModelProfileActivity_Air starts it: the cubes' address ends and their versions
-        Intent intent = new Intent(app, FirmwareUpdateActivity_back.class)
-                .putStringArrayListExtra("VIRTUAL_DEVICE", new ArrayList<>(Arrays.asList("22:33:44:01", "22:33:44:02")))
-                .putIntegerArrayListExtra("VIRTUAL_DEVICE_VER", new ArrayList<>(Arrays.asList(9, 9)));
-        FirmwareUpdateActivity_back activity = Robolectric.buildActivity(FirmwareUpdateActivity_back.class, intent)
-                .setup().get();
+        FirmwareUpdateActivity_back activity = Robolectric.buildActivity(FirmwareUpdateActivity_back.class,
+                outdated(app, "22:33:44:01", "22:33:44:02")).setup().get();
         BluetoothDevice[] cubes = {Cubes.cube("C0:11:22:33:44:01", "PINGPONG_01"),
                 Cubes.cube("C0:11:22:33:44:02", "PINGPONG_02")};
         scan(Cubes.cube("C0:11:22:33:44:03", "PINGPONG_03")); // up to date: not listed
@@ -66,17 +65,9 @@
 
         for (int i = 0; i < cubes.length; i++) {
             String address = cubes[i].getAddress();
-            // get(0) is the GATT the screen opened for this cube; before the loop the second cube
-            // had none, so its connection opens only after the first cube's update.
-            BluetoothGatt gatt = shadowOf(cubes[i]).getBluetoothGatts().get(0);
-            shadowOf(gatt).addDiscoverableService(Cubes.uart());
-            shadowOf(gatt).notifyConnection(address);
-            Cubes.waitUntil(() -> shadowOf(app).peekNextStartedService() != null); // 1 s after the services are found
-            // getNextStartedService consumes the intent, so the next cube's wait above looks for a
-            // fresh start and not this one.
-            Intent dfu = shadowOf(app).getNextStartedService();
-            assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
-            assertEquals(address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+            // Before the loop the second cube had no GATT, so its connection opens only after the
+            // first cube's update.
+            connectAndExpectDfu(app, cubes[i]);
             // Progress 60 must read "60%" in row i while the screen stays open; only
             // PROGRESS_COMPLETED moves the screen on.
             Cubes.dfuProgress(address, 60);
@@ -84,6 +75,10 @@
                     .findViewById(R.id.tv_percent);
             assertEquals("60%", percent.getText().toString());
             assertFalse(activity.isFinishing());
+            if (i + 1 < cubes.length) {
+                // mid-transfer the next cube still waits its turn
+                assertTrue(shadowOf(cubes[i + 1]).getBluetoothGatts().isEmpty());
+            }
             // Completing the first cube leads to the second cube's connection; completing the last
             // lets the screen finish.
             Cubes.dfuProgress(address, DfuBaseService.PROGRESS_COMPLETED);
@@ -96,19 +91,14 @@
         Application app = Cubes.phoneReady();
         Cubes.manager();
         new CopyAssetsToSD(app).copyAssets();
-        Intent intent = new Intent(app, FirmwareUpdateActivity_back.class)
-                .putStringArrayListExtra("VIRTUAL_DEVICE", new ArrayList<>(Arrays.asList("22:33:44:01")))
-                .putIntegerArrayListExtra("VIRTUAL_DEVICE_VER", new ArrayList<>(Arrays.asList(9)));
-        ActivityController<FirmwareUpdateActivity_back> screen = Robolectric.buildActivity(FirmwareUpdateActivity_back.class, intent).setup();
+        ActivityController<FirmwareUpdateActivity_back> screen = Robolectric.buildActivity(FirmwareUpdateActivity_back.class,
+                outdated(app, "22:33:44:01")).setup();
         BluetoothDevice cube = Cubes.cube("C0:11:22:33:44:01", "PINGPONG_01");
         // Only one cube is listed, so the GATT read below is the only one the screen opens.
         scan(cube);
-        BluetoothGatt gatt = shadowOf(cube).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(Cubes.uart());
-        shadowOf(gatt).notifyConnection(cube.getAddress());
-        // The DFU service has now been started, so the cancel below lands in the middle of an
-        // update.
-        Cubes.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        // DfuService has now been started for this cube, so the cancel below lands in the middle
+        // of an update.
+        BluetoothGatt gatt = connectAndExpectDfu(app, cube);
         // the row's connect icon does nothing here: the cubes are updated in turn
         Cubes.click(screen.get().rv_motion_data_list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ly_connect_device));
 
@@ -116,6 +106,42 @@
         // Tearing the screen down after the cancel must leave the cube's GATT closed.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aCubeThatAdvertisesAgainIsListedAndConnectedOnce() {
+        Application app = Cubes.phoneReady();
+        Cubes.manager();
+        new CopyAssetsToSD(app).copyAssets();
+        // Two tails, so the screen is still looking for the second cube when the first repeats.
+        FirmwareUpdateActivity_back activity = Robolectric.buildActivity(FirmwareUpdateActivity_back.class,
+                outdated(app, "22:33:44:01", "22:33:44:02")).setup().get();
+        BluetoothDevice cube = Cubes.cube("C0:11:22:33:44:01", "PINGPONG_01");
+        scan(cube);
+        scan(cube); // cubes advertise over and over while the scan runs
+        assertEquals(1, activity.rv_motion_data_list.getAdapter().getItemCount());
+        assertEquals(1, shadowOf(cube).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aCubeFoundDuringAnUpdateIsUpdatedNext() {
+        Application app = Cubes.phoneReady();
+        Cubes.manager();
+        new CopyAssetsToSD(app).copyAssets();
+        FirmwareUpdateActivity_back activity = Robolectric.buildActivity(FirmwareUpdateActivity_back.class,
+                outdated(app, "22:33:44:01", "22:33:44:02")).setup().get();
+        BluetoothDevice first = Cubes.cube("C0:11:22:33:44:01", "PINGPONG_01");
+        BluetoothDevice second = Cubes.cube("C0:11:22:33:44:02", "PINGPONG_02");
+        scan(first);
+        connectAndExpectDfu(app, first);
+        scan(second); // seen only once the first cube's transfer has begun
+        assertEquals(2, activity.rv_motion_data_list.getAdapter().getItemCount());
+        assertTrue(shadowOf(second).getBluetoothGatts().isEmpty());
+        Cubes.dfuProgress(first.getAddress(), DfuBaseService.PROGRESS_COMPLETED);
+        assertFalse(activity.isFinishing()); // the late cube is still to be updated
+        connectAndExpectDfu(app, second);
+        Cubes.dfuProgress(second.getAddress(), DfuBaseService.PROGRESS_COMPLETED);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -130,4 +156,34 @@
         }
         Cubes.idle();
     }
+
+    /**
+     * The intent ModelProfileActivity_Air starts the screen with: the outdated cubes' address
+     * ends, each with version 9.
+     */
+    private static Intent outdated(Application app, String... tails) {
+        ArrayList<Integer> versions = new ArrayList<>();
+        for (String ignored : tails) {
+            versions.add(9);
+        }
+        return new Intent(app, FirmwareUpdateActivity_back.class)
+                .putStringArrayListExtra("VIRTUAL_DEVICE", new ArrayList<>(Arrays.asList(tails)))
+                .putIntegerArrayListExtra("VIRTUAL_DEVICE_VER", versions);
+    }
+
+    /**
+     * Lets the GATT the screen opened for the cube (get(0)) find the UART service and connect,
+     * waits for the service start that follows and checks it is DfuService for that cube. The
+     * started intent is consumed, so a later wait looks for a fresh start and not this one.
+     */
+    private static BluetoothGatt connectAndExpectDfu(Application app, BluetoothDevice cube) {
+        BluetoothGatt gatt = shadowOf(cube).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(Cubes.uart());
+        shadowOf(gatt).notifyConnection(cube.getAddress());
+        Cubes.waitUntil(() -> shadowOf(app).peekNextStartedService() != null); // 1 s after the services are found
+        Intent dfu = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals(cube.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        return gatt;
+    }
 }
